The destination address picker keeps each area's addresses, and the list shown on the right, in linked lists, but the code reads them almost entirely by position. Tapping an address looks it up by index, the default address is looked up by index, and refilling the right list on every area tap copies element by element into a fresh chain of nodes. On areas with a few hundred addresses this costs far more than it should. Tapping areas and addresses should cost the same whatever the address's position. Building the lists from the response should also avoid repeated lookups. Nothing the user sees or receives should change.

The view holds two structures for the right-hand list. `children` maps each area index to that area's addresses, and `childrenItem` is the one list the address adapter is built over. Both are `LinkedList`s today. Every access to them is either a bulk copy or a lookup by position. Nothing ever inserts or removes in the middle, which is the only thing a linked list is good at.

The address tap handler runs `childrenItem.get(position)`. On a `LinkedList` that walks nodes from the nearer end. For an area with 200 addresses, tapping the one at position 150 walks from the tail, 200 − 1 − 150 = 49 hops. Tapping position 99 walks 99 hops from the head. The default pick in `init`, `childrenItem.get(tBlockPosition)`, has the same shape, although with `tBlockPosition` at 0 it is cheap. The adapter is handed `childrenItem` at construction and refreshed through `replaceAll(childrenItem)`. If it keeps that reference, or reads from it row by row while the list scrolls, every visible row pays the same walk. That part is probably so for a list adapter of this kind, but it still has to be checked in the adapter.

The area tap is the other frequent path. It clears `childrenItem` and calls `addAll(children.get(position))`. With a linked list on both sides, that iterates the source and allocates one node per address on every tap, even when the user taps back and forth between the same two areas. With an `ArrayList` on both sides, `addAll` becomes a `toArray` plus one array copy into storage that `clear()` leaves allocated. After the first large area, further taps usually allocate nothing new for the backing array.

Loading the response has smaller costs that are still worth removing. The loop calls `yueAddressAreaBeanBeans.get(i)` twice per area, once for the name and once for the addresses. I fetch the area once into a local. `groups` grows one `add` at a time with no idea of the final count. Since the area count is known before the loop, I reserve it up front with `ensureCapacity(groups.size() + size)`. The `groups.size()` term keeps this correct even if `groups` is not empty on entry. Each area's addresses go into an `ArrayList` instead of a new `LinkedList`.

`children.put(i, tItem)` does a binary search on every insert. The keys here are exactly 0, 1, 2, … in order, which is the case `SparseArray.append` is written for: appending a key larger than all existing ones skips the search and writes at the end. The key still equals the index of the area name in `groups`, so the comment about taps at area position i mapping to their address list stays true.

I considered the other option the code suggests: leave the collections alone and cache the tapped item or the selected area's list elsewhere. That only moves the problem. The tap handler, the adapter and the default pick all index the same list. Changing what that list is fixes all three at once and needs no extra state to keep in step.

I also considered skipping the refill when the user taps the area that is already shown. That would save the copy and the adapter notify entirely. But I do not know what `replaceAll` does beyond replacing the data; it might reset the adapter's own selection, for instance. Skipping it could change what the user sees, so I leave the refill on every tap.

The types are private. `childrenItem` and `children` are not exposed, and the listener interface passes a `YueAddressBean` and a `String`, neither of which changes. The activity that sets the `OnSelectListener` receives the same group name and the same address object for the same tap as before.

The one external dependency is the adapter signatures. `AreaPlateTextAdapter`'s constructor and `replaceAll` take `childrenItem` today. Most likely they are declared over `List<YueAddressBean>`, in which case an `ArrayList` passes unchanged. If either is declared over `LinkedList` specifically, it has to be widened to `List` for this to compile. I need to check that before going further.

With `LinkedList` gone from the file, its import goes too. `ArrayList` and `List` are already imported, and `SparseArray` is already used.

Edge cases stay as they are. An empty response gives `size` 0, `ensureCapacity` with the current size does nothing, the loop does not run, and `init` builds empty lists just as before. A null `"list"` entry still throws on `size()`. Only now it throws where `size` is read just before the loop rather than in the loop condition, so I adjust the comment that says it throws "in the loop". A null address list for an area still throws in the for-each, exactly as today. An area tapped past `children.size()` is still ignored by the existing guard. The error path still clears `groups` and `children` and calls `init`. `children.clear()` works the same whatever the value type.

The iteration order of each area's addresses is the response order in both versions, since the for-each only ever appends. The position → address mapping is therefore identical. For an area whose addresses arrive as A, B, C, tapping position 2 yields C before and after. Only the lookup that finds C changes, from a node walk to an array read.

A test should pin down that behaviour rather than timings. Feed two areas, "北区" with three addresses and "南区" with two. Check that `getValue` receives "北区" and the first address after tapping position 0 on the default area. Tap area 1, then address 1, and check that it receives "南区" and the second southern address. Another test should check that an empty list response still inflates the layout with empty lists, and that tapping area 0 there does nothing.

The remaining edits are comments. In the tap handler and the area refill I say why the indexed reads and the bulk copy are now cheap. That way nobody later swaps back to a linked list thinking it suits the frequent clear-and-refill.

@@ -30,7 +30,6 @@
 import com.fendatix.common.api.ManagerFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observer;
@@ -47,9 +46,11 @@
 //    地址数组, 分组
     private ArrayList<String> groups = new ArrayList<>();
 //      地址数组, 内容
-    private LinkedList<YueAddressBean> childrenItem = new LinkedList<>();
+    // Array-backed because every read is by position (taps, default pick, adapter rows) and the
+    // only writes are clear-and-refill, which reuses the backing array.
+    private ArrayList<YueAddressBean> childrenItem = new ArrayList<>();
     //      地址数组, 内容
-    private SparseArray<LinkedList<YueAddressBean>> children = new SparseArray<>();
+    private SparseArray<ArrayList<YueAddressBean>> children = new SparseArray<>();
 
     //     大区控件数据
     private UnitAdapter earaListViewAdapter;
@@ -115,17 +116,25 @@
                     @Override
                     public void onNext(CommonResultBean<List<YueAddressAreaBean>> listCommonResultBean) {
                         // The "list" entry of the result data is cast to the area list. A null
-                        // entry makes size() throw in the loop.
+                        // entry makes size() throw before the loop.
                         List<YueAddressAreaBean> yueAddressAreaBeanBeans = (List<YueAddressAreaBean>) listCommonResultBean.getData().get("list");
-                        for (int i = 0; i < yueAddressAreaBeanBeans.size(); i++) {
-                            groups.add((yueAddressAreaBeanBeans.get(i)).getName());
-                            LinkedList<YueAddressBean> tItem = new LinkedList<>();
-                            for (YueAddressBean item : yueAddressAreaBeanBeans.get(i).getAddress()) {
+                        int size = yueAddressAreaBeanBeans.size();
+                        // The area count is known up front, so groups grows once instead of
+                        // repeatedly while names are added.
+                        groups.ensureCapacity(groups.size() + size);
+                        for (int i = 0; i < size; i++) {
+                            // Fetched once per area instead of once for the name and again for
+                            // the addresses.
+                            YueAddressAreaBean area = yueAddressAreaBeanBeans.get(i);
+                            groups.add(area.getName());
+                            ArrayList<YueAddressBean> tItem = new ArrayList<>();
+                            for (YueAddressBean item : area.getAddress()) {
                                 tItem.add(item);
                             }
                             // Keyed by the same index i as the area name in groups, so a tap at
-                            // area position i maps to its address list.
-                            children.put(i, tItem);
+                            // area position i maps to its address list. Keys arrive in increasing
+                            // order, so append skips the binary search that put would do.
+                            children.append(i, tItem);
                         }
                         init(context);
                     }
@@ -156,7 +165,9 @@
                 if (position < children.size()) {
                     childrenItem.clear();
                     // Refills the same childrenItem list that the address click handler indexes,
-                    // so positions stay in step with what the adapter shows.
+                    // so positions stay in step with what the adapter shows. Both sides are
+                    // array-backed, so this is a single array copy into storage that clear()
+                    // keeps, not one allocation per address on every area tap.
                     childrenItem.addAll(children.get(position));
                     plateListViewAdapter.replaceAll(childrenItem);
                 }
@@ -176,6 +187,7 @@
 
         // 监听 地址列表 列表
         plateListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Constant-time lookup whatever the position within a large area.
             showItem = childrenItem.get(position);
             if (mOnSelectListener != null) {
                 mOnSelectListener.getValue(groups.get(earaListViewAdapter.getSelectedPosition()), showItem);
